The teacher rows this adapter binds are shown both on a school's teacher list and in search results, but in search results nothing shows why a teacher matched. The name and introduction appear as plain text, so the user has to scan each row for the query. The adapter should accept an optional search keyword and colour every occurrence of it in the teacher's name and introduction, ignoring case. The host screen should be able to choose the colour. With no keyword set, rows must look exactly as they do today, so the school teacher list is unaffected.

Right now onBindViewHolder fills tv_top with getUsername() and tv_bottom with getIntro(). When either value is empty it writes an empty string instead. Both are plain setText calls on a String, so the adapter has no way to mark part of a name or introduction. The adapter serves two screens. The school teacher screen builds it, calls setList and then setType(0). The search screen builds it and calls setList with the results of a lecturer query. On the search screen, marking the matched text is the usual cue that tells the user why a row is there.

The search text belongs to the host screen, not to the row data. LecturerInfo.DataBean.ListBean carries the pic, username, intro, fan count and user id, but nothing about the query. So the keyword has to reach the adapter from outside, the same way the click behaviour already does through setType. I want a setter that takes the keyword and a second setter for the highlight colour, each followed by notifyDataSetChanged so rows already on screen redraw. That matches setList, which also notifies after storing its data. The keyword can then be set before or after the list arrives and either order gives the same result.

The default must keep today's behaviour. The keyword field starts as null. The helper that builds the text returns the original String untouched when the keyword or the text is empty. That means tv_top and tv_bottom receive exactly what they receive now, and the school teacher screen, which never sets a keyword, sees no difference. TextView.setText accepts a CharSequence, so handing it either a String or a SpannableString needs no other change at the call sites inside the bind block.

I considered handling this in the search screen instead, by building spans before the data reaches the adapter. That is not possible: the list holds ListBean objects whose getters return Strings, and the adapter does the setText. Another option is a separate adapter subclass for search. That would duplicate a bind method that already carries the type switch, the login check and the web page jump, only to change two setText lines. An optional keyword on the existing adapter is smaller and keeps one place where rows are bound.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every span start and end is an index into the real text. When a match is found the scan jumps past it. Overlapping matches are therefore not double-coloured, and a span never starts inside another span. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for text that is never edited.

Two examples show the behaviour. With the keyword "an" and the name "Anna Lan", the current code shows "Anna Lan" in one colour. The new code finds a case-insensitive match at index 0 ("An"), skips to index 2, finds no match at 2, 3, 4 or 5, and matches again at index 6 ("an"). The result has coloured spans over [0,2) and [6,8). With the keyword "aa" and the text "aaa", the match at 0 covers [0,2). The scan then moves to index 2, where 2 plus the keyword length 2 is more than the length 3, so the loop stops and there is only one span.

The keyword is trimmed when it is stored. A query typed with a trailing space would otherwise search for the space too and most likely match nothing. A keyword that is only whitespace becomes empty after trimming, so highlighting turns off rather than colouring every space in an introduction. Passing null clears the keyword. A search screen can call the setter with null when the query box is emptied, and the rows return to plain text.

The default colour is Color.RED, and setHighlightColor overrides it with any colour int. I avoid a colour resource because I cannot be sure which named colours the project defines. A plain int also lets the host pass ContextCompat output or a parsed hex value as it likes. Setting the colour also notifies, so changing it while rows are visible takes effect.

The fan count line keeps its fixed label and is not highlighted. It is a number, not something a keyword search matches. The pic, the click handling for both type values and the try/catch around the binding are untouched. An exception thrown while building the spans would be caught and printed like any other binding error. In practice the helper only indexes within the text length, because the loop condition keeps the region inside bounds, so it should not throw.

Outside the bind block and the helper, three things change. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform. The class header comment gains a sentence describing the keyword, since it is the only summary of what the adapter binds. The new fields and accessors sit next to the type field and its accessors, following the existing getter-then-setter pattern. The search screen still has to call the new setter with its query, probably right where it calls setList. That is a separate change in that screen. Without it, the search screen keeps showing plain rows.

A test should pin down several cases. With no keyword, tv_top and tv_bottom hold exactly the username and intro with no spans. With "an" against "Anna Lan", the spans sit at [0,2) and [6,8) and carry the chosen colour. Matching ignores case. A whitespace-only keyword yields no spans. A keyword longer than the text yields no spans, and so does a null or empty name or intro, which still shows as an empty string. A test should also check that setting the keyword after setList still redraws the bound rows.

@@ -4,13 +4,18 @@
  * tap does: for 0 the whole row opens the teacher's class web page when logged in, or
  * LoginActivity otherwise; any other value, including the default -1, hands rl_course and the user
  * id to the holder's jumpMainPage. Binding errors are caught and printed, so a failing row may be
- * only partly filled in.
+ * only partly filled in. An optional search keyword, when set, is coloured wherever it occurs in
+ * the name and introduction, ignoring case; with no keyword the text is shown as plain strings.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,37 @@
     }
 
     /**
+     * Search keyword coloured in the name and introduction. Null or blank turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for keyword matches, red unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the keyword trimmed and redraws the rows; pass null to clear it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The argument must not be null; its size becomes the base count via setCount.
      */
     public void setList(List<LecturerInfo.DataBean.ListBean> list) {
@@ -93,13 +129,14 @@
                     ivTeacher.setImageURI((Uri) null);
                 }
 
+                // Name and introduction get the keyword highlight when one is set.
                 if (!TextUtils.isEmpty(listBean.getUsername())) {
-                    tvTop.setText(listBean.getUsername());
+                    tvTop.setText(highlight(listBean.getUsername()));
                 } else {
                     tvTop.setText("");
                 }
                 if (!TextUtils.isEmpty(listBean.getIntro())) {
-                    tvBottom.setText(listBean.getIntro());
+                    tvBottom.setText(highlight(listBean.getIntro()));
                 } else {
                     tvBottom.setText("");
                 }
@@ -133,6 +170,29 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+     * when the keyword or the text is empty. Matches do not overlap; the scan resumes after each.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Returns silently when h5_url or the token is empty; otherwise
      * UrlConstants.getTeacherClasslUrl builds the page URL from h5_url, the token and userId.
      */
